The start test's printout misses much of what a person sees on the screen. It lists only non-empty texts. Icon buttons and images labelled only by a content description print nothing. An empty input field prints nothing, even though its hint is drawn. Nothing shows which entries can be tapped.

Anyone reading the console to learn what the launcher screen offers should see every labelled element. Hints and descriptions should be told apart from real text, tappable elements should be marked, and the printout should end with a count of entries. The screenshot and everything before it stay as they are.

Today the walk in printTexts goes depth first and stops at any view whose visibility is not VISIBLE. For every TextView whose getText() has length above zero it prints the text indented by two spaces. Every other view is only a container to descend into. The method returns nothing, and start() calls it as its last statement, straight after "Screen saved to ...".

That misses several kinds of content. An ImageButton or ImageView carries its meaning in a content description, which is not a TextView text, so the walk passes over it. An EditText that starts empty has a text length of zero and is skipped, even though its hint is drawn in the bitmap. The same holds for a Button with no text but a description. The printout also gives no sign of which lines are tappable. That is often the first thing someone exploring an unfamiliar screen wants to know.

My plan is to keep one walk and have each visible view yield at most one line. The choice of label moves into a small helper that returns a string or null, in a fixed order. First, a TextView with non-empty text gives that text unchanged. Second, a TextView with empty text and a non-empty hint gives the hint in square brackets. Third, any view with a non-empty content description gives it in angle brackets. Otherwise the helper returns null. The brackets keep the three sources distinct, so a hint is never mistaken for typed text. Text comes first because a view that shows text is read by that text. A button with both text and a description should therefore print once, as its text.

When a line is printed and view.isClickable() is true, the line gets " (clickable)" appended. I use isClickable rather than checking for an attached listener. Robolectric drives the real view code, so the flag is what the framework consults for taps, and it needs no reflection into listener info.

An alternative would be to dump the whole view tree with class names and ids. That is noisy, since the decor view alone adds several frames, and it is a different tool. The aim here is a reading of the screen as a person sees it. Another option is a second walk just for descriptions. That would print descriptions after all texts, in a different order from the screen, so I keep a single pass and keep child order.

To make an empty result obvious, printTexts returns how many lines it printed. Each level adds its own line, if any, to the counts returned by its children. A view that is not VISIBLE returns 0 and still hides its whole subtree, as today. start() prints a heading before the walk and a final line of the form "N shown". An activity that draws nothing readable then ends with "0 shown" instead of silently stopping after the save line.

Two examples. A screen holding a Button "Open" and an ImageButton described as "Settings" prints only "  Open" today. Afterwards it prints "  Open (clickable)", then "  <Settings> (clickable)", then "2 shown". An empty EditText with hint "Search apps" prints nothing today. Afterwards it prints "  [Search apps]", plus " (clickable)" when that field is clickable, which it probably is through its default style. A TextView with text "Hello" that is not clickable prints "  Hello" both before and after.

Edge cases: getHint() and getContentDescription() may return null, so the helper checks for null before length. A ViewGroup with a content description, such as a toolbar container, now prints its own line, and its children still follow. That is intended, because a description on a group is a label someone put there on purpose. A TextView with empty text, no hint and no description still prints nothing.

The file comment at the top says the test prints every visible non-empty text, the class javadoc says it prints the texts shown, and the method javadoc describes only texts. All three become false and need to describe hints, descriptions, the clickable mark and the count. Nothing outside this test calls printTexts, since it is private, so changing its return type from void to int is safe. The test still has no assertions and fails only on an exception. Resolving, starting, drawing and writing target/screen.png are untouched. The only visible difference is on stdout: the heading, the new kinds of lines, the suffix on clickable entries and the closing count. A later assertion could pin the count above zero for the launcher screen. For now the console reading is the product.

@@ -1,8 +1,10 @@
 /*
  * Starts whatever activity the manifest marks as the launcher, as a 360x640 dp xhdpi screen with
  * native graphics. It draws the window into a bitmap and saves it as target/screen.png, then
- * prints every visible non-empty text. The test has no assertions, so it fails only when an
- * exception is thrown while resolving, starting, drawing or writing.
+ * prints every visible non-empty text, the hint of each empty text field and each content
+ * description, marks clickable entries and ends with how many entries it printed. The test has no
+ * assertions, so it fails only when an exception is thrown while resolving, starting, drawing or
+ * writing.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's start (README): resolves the launcher intent from the manifest, runs that activity
- * under Robolectric, saves target/screen.png and prints the texts shown. Run with
+ * under Robolectric, saves target/screen.png and prints the texts, hints and content descriptions
+ * shown, marking the clickable ones. Run with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +66,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        printTexts(root);
+        System.out.println("Texts and labels shown:");
+        int shown = printTexts(root);
+        System.out.println(shown + " shown");
     }
 
     /**
      * Depth-first walk that returns at any view that is not VISIBLE, so whole gone or invisible
-     * subtrees are skipped; texts print in child order, indented by two spaces.
+     * subtrees are skipped. Each view with a label from describe prints one line, in child order
+     * and indented by two spaces, followed by " (clickable)" when the view takes taps. Returns how
+     * many lines were printed for the view and its subtree.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        String label = describe(view);
+        if (label != null) {
+            System.out.println("  " + label + (view.isClickable() ? " (clickable)" : ""));
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
+    }
+
+    /**
+     * The label a person reads for one view: a TextView's non-empty text as it is, else an empty
+     * TextView's hint in square brackets, else any view's content description in angle brackets.
+     * Returns null when the view shows none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "[" + hint + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "<" + description + ">";
+        return null;
     }
 }
